In the poster dialog, the share and save buttons work on whatever the poster view is showing at that moment. If the image is still loading or has failed to load, the user shares or saves a blank or an error picture instead of the poster. After a failure, the only way to try again is to close the dialog and open it again.

Sharing and saving should go ahead only once the poster itself has loaded; otherwise the user should be told why with a short toast. After a failed load, tapping the poster should load it again.

Both action buttons run unconditionally. A tap on vWechat calls share() and a tap on vSave calls save(), and each then reports the click to the analytics helper. By the description at the top of the class, both actions render the poster view into a bitmap as it is currently drawn, and that description even admits that they capture the error image when loading failed. The behaviour is known, but it is not what anyone opening a poster dialog wants.

The cause is that the dialog never learns how the image request ended. The Glide chain is started in initView with a fallback mipmap for errors and nothing observes the result. The click handlers therefore have no fact to decide on. Comparing the view's drawable with the fallback would be a roundabout way to recover that fact, and it would say nothing clear about a request still in flight, so I want the request itself to report its outcome.

Glide has a hook for exactly this, a RequestListener with one callback for failure and one for a ready resource. I keep the outcome in a small private enum with three values: loading, loaded and failed. A single boolean would be enough to block the buttons, but not to tell the user whether to wait or to act, and those are different messages. It would also leave the retry unable to tell a failed request from one that is still running.

Both callbacks return false, and that matters. Returning true tells Glide that the listener has dealt with the result, and the view would then receive neither the poster nor the fallback image. With false, what appears on screen after a first load is the same as now, and the listener only records what happened. The callbacks also start no new load themselves, which Glide does not allow from inside a callback; the retry comes from a click.

For the retry I move the request out of initView into its own method, so that opening the dialog and tapping a failed poster take the same path with the same cache settings. The state goes back to loading before the request starts, not after. The order is significant because a null address can make Glide report failure straight away, and setting the state afterwards would overwrite that failure and leave the dialog claiming to load for ever. The comment about skipped caches has to mention retries too, since each one asks for the image afresh.

Disabling the two buttons until the image arrives would be the other obvious approach. I prefer to keep them tappable and answer with a toast, because a dead button explains nothing, and the layout probably has no disabled look for them. It also means the click tracking keeps firing for every tap on either button, whether or not the action goes ahead, so those figures keep their meaning.

The poster's own click listener needs some care. Registering a listener makes a view clickable, and a clickable view swallows taps. The name vCloseParent suggests an area that may well sit behind the poster, in which case taps on the poster probably reach it today. I do not want a healthy poster to start absorbing them, so the view is clickable only in the failed state. Because setOnClickListener turns the flag on, initListener applies the current state once more after registering; that is also right if the request has already failed by then.

The handler still checks for the failed state before it loads, even though the clickable flag mostly guarantees it. A programmatic performClick ignores that flag, and a second request for a poster that is loading or already loaded has no use. The check costs one line and makes the rule readable where the retry happens.

Take an address whose request fails. Under the present lines the fallback mipmap appears, and a tap on vSave calls save() at once, so the fallback is what gets rendered. Under the new lines the failure callback sets the state to FAILED, the same tap shows "海报加载失败，点击海报重试", and save() is not called. A tap on the poster then sets the state to LOADING and requests the image again; if that succeeds the state becomes LOADED and the next tap on vSave saves the real poster.

Now take a good address and an impatient user who taps vWechat before the image arrives. Today share() runs immediately on a view that has no poster in it yet. With the change the state is still LOADING, so the user sees "海报加载中，请稍候" and nothing is shared. Once the ready callback has run, the same tap calls share() exactly as it does now, with no extra step for the ordinary case.

An instance recreated by the system dismisses itself in initView and returns before any request. Its state simply stays at the initial LOADING value, so a stray tap on share or save in that short moment is refused rather than capturing an empty view. Callers have nothing to adapt: the dialog is opened through showDialog with a fragment manager and an address, and that entry point keeps its shape. The class description does need correcting, because its sentence about capturing the error image stops being true.

Tests should pin down the three states from the outside. With a failing address, tapping save or share should produce the failure toast and no image, and tapping the poster should issue a second request. With a response held back, the same buttons should give the waiting toast. After a successful load both actions should go through, and the poster should not be clickable. I would also check the sequence of failure, retry and success, since that is where a stale state would show itself.

@@ -1,8 +1,9 @@
 /*
  * Displays a poster image, loaded from a URL with Glide, in a full-height dialog anchored to the
  * bottom of the screen, with buttons to close it, share it or save it to the gallery. Sharing and
- * saving both render the poster view into a bitmap as it is currently drawn, so they capture the
- * error image when loading failed. The back key closes the dialog; touches outside it do not.
+ * saving both render the poster view into a bitmap as it is currently drawn, so they are refused
+ * with a toast until the poster itself has loaded. When loading fails, tapping the poster loads it
+ * again. The back key closes the dialog; touches outside it do not.
  */
 package com.jaldavan.restructure.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,11 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldavan.base.base.BaseDialogFragment;
 import com.jaldavan.base.utils.ActivityManager;
 import com.jaldavan.main.R;
@@ -48,6 +54,15 @@
      */
     private String url;
 
+    /**
+     * Progress of the poster request. Only a loaded poster may be shared or saved.
+     */
+    private enum PosterState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PosterState posterState = PosterState.LOADING;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         binding = DialogPosterShareBinding.inflate(getLayoutInflater());
@@ -75,10 +90,33 @@
             dismiss();
             return;
         }
-        // Memory and disk caches are both skipped, so every opening requests the image again; if
-        // loading fails, the fallback mipmap is shown instead.
+        loadPoster();
+    }
+
+    /**
+     * Requests the poster and records the outcome in posterState. Also used to retry after a
+     * failure.
+     */
+    private void loadPoster() {
+        setPosterState(PosterState.LOADING);
+        // Memory and disk caches are both skipped, so every opening and every retry requests the
+        // image again; if loading fails, the fallback mipmap is shown instead.
         Glide.with(this)
                 .load(url)
+                // Both callbacks return false, so Glide still puts the image into the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPosterState(PosterState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPosterState(PosterState.LOADED);
+                        return false;
+                    }
+                })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.jd9_bitmap_125_125)
@@ -97,13 +135,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.vWechat.setOnClickListener(v -> {
-            share();
+            if (checkPosterLoaded()) {
+                share();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.vSave.setOnClickListener(v -> {
-            save();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            if (checkPosterLoaded()) {
+                save();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.vPoster.setOnClickListener(v -> {
+            if (posterState == PosterState.FAILED) {
+                loadPoster();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Registering a listener makes the view clickable, so the current state is applied again.
+        setPosterState(posterState);
+    }
+
+    /**
+     * Records the state and lets the poster take taps only after a failure, when a tap retries.
+     */
+    private void setPosterState(PosterState state) {
+        posterState = state;
+        binding.vPoster.setClickable(state == PosterState.FAILED);
+    }
+
+    /**
+     * Returns whether the poster has loaded; if not, a toast tells the user why nothing happens.
+     */
+    private boolean checkPosterLoaded() {
+        if (posterState == PosterState.LOADED) {
+            return true;
+        }
+        DToastX.showX(getContext(), posterState == PosterState.FAILED ? "海报加载失败，点击海报重试" : "海报加载中，请稍候");
+        return false;
     }
 
     private void share(){
